The tests for the BLF list and the recents list mostly check what the screen shows, not what is kept. Deleting a recents entry is only checked by the row count, so a deletion that never reaches the call log would go unnoticed. Leaving a contact's BLF info screen without saving is never checked to add nothing. A buddy made from a contact by picking one of her numbers is never saved. The BLF tab's tiles are never checked to follow the list as buddies come and go. These cases should be covered so that regressions in them are caught.

The file drives the phone app in Robolectric. It covers three areas: the BLF buddy list (add, edit, reorder, delete), BLF states as the SIP stand-in reports them, and the recents list. The BLF test is already strict about storage. After the reorder and the delete, `savedBuddies()` reads the presence provider ordered by `pinned` and compares whole rows such as "sip:101@pbx.example 104 Bob Desk". The other paths the file exercises only look at the screen, and I want to close those gaps.

The first gap is the recents test. It launches with "102" and "103" in the call log and opens the missed calls. It taps row 0, picks option 2 in the `list_calllog_info_option` dialog and waits until `recents.getCount() == 1`. Nothing checks the call log itself. If the adapter dropped the row from memory but the delete never reached `CallLog.Calls.CONTENT_URI`, the test would still pass, and the entry would come back the next time the list loads. Today, with calls 102 and 103, the test ends at one visible row and says nothing about the provider. With the new lines it also requires the call log to hold one number. It then shows the missed calls again and requires the list to still show one row.

To read the call log I add a helper next to `savedBuddies()`. It works the same way: it queries `CallLog.Calls.CONTENT_URI` for `CallLog.Calls.NUMBER`, sorted by number, and returns the numbers as a list. Sorting by number rather than by date matters. `launch` stamps every call with `System.currentTimeMillis()`, so dates can tie, and a date order would make the expected list flaky. Sorted by number, launching with "102", "103", "104" gives exactly ["102", "103", "104"].

The tap-then-delete sequence is worth naming because I use it more than once. I move it into a static `deleteRecent(recents, position)`. It keeps the existing wait for the dialog's four options and the click on option 2, so no check is loosened. It also takes the row count before the delete and waits for it to drop by exactly one. The row is found with `getFirstVisiblePosition`, as `blfRow` already does, so a position past the first still reaches the right child. I pass the position as the id too, mirroring how the option click passes 2 for both.

With that helper I add a second recents test that deletes every entry. It launches with three calls, checks that the call log holds the three numbers, and then deletes the last row, then the new last, then the first. After each delete the call log must shrink in step with the list, so after deleting at `left - 1` for left 3, 2 and 1, the sizes are 2, 1 and 0. At the end it checks that the log is empty. This pins down that a delete removes exactly one call-log row, and that the last remaining entry can be deleted too. An off-by-one in the adapter or in the selection passed to the provider would show up on that last delete.

The second gap is in the BLF test's opening loop. For Ann and Amy it opens the info screen, taps the number field and checks that `list_phones` is visible. It then leaves with `image_action_home_up`. The comment says the numbers are "left there", but nothing checks that leaving saved nothing. Right after the loop I assert that `activity.blfBuddies` has size 0 and that `savedBuddies()` is an empty list. Everything that follows still starts from that state, so Bob and Carol still land at rows 0 and 1 as the existing asserts expect.

The third gap is that a contact's own number is never carried into a saved buddy. Every saved buddy comes from `addBuddy`, which picks "Other" and types the number by hand. I add a test that picks the contact at `pick(1)`, which the existing loop's comment names as Ann. It taps the number field, waits for `list_phones` to hold her one number and clicks it. The number field must then read "201", the number `launch` gives her. The name field must read "Ann", following the existing rule that the name field holds the buddy's name while there is no alias. Saving without typing anything must store the row "sip:101@pbx.example 201 Ann null" and show "Ann" in the list's first row. This rests on `list_phones` being a list view whose rows fill the number field. The loop only shows that it becomes visible, so I treat that as likely rather than known.

The fourth gap is that the BLF tab's grid is only ever read at child 0, through `tileIcon`. The existing state test adds one buddy, so it never shows that the grid has one tile per buddy or that a deleted buddy loses its tile. I add a test that adds "Store" on 102 and "Desk" on 103, goes home and waits for two children in the tab's grid. It then reopens the list through `layout_blf_action` and deletes row 1. That leaves "sip:101@pbx.example 102 Store null" as the one saved row. Row 1 is Desk because the list keeps insertion order, as the existing asserts on Bob and Carol show. Back on the tab, the grid must shrink to one child, and that child must show `ic_indicator_blue`. That is the idle state the existing test expects for line 102.

I thought about widening `tileIcon` to take a position so the second tile's icon could be checked as well. The stand-in is only known to report line 102 idle, and I do not want a test that depends on what it says about 103. Counting children plus checking the surviving tile is enough to show the grid follows the list, so `tileIcon` stays as it is.

I also considered a restart test, re-launching the activity and expecting the buddies to load back from the provider. `launch` installs the host and inserts contacts each time, so a second launch in the same test would need a different setup path. The `savedBuddies()` checks already cover storage directly, so I leave that out.

Every new call is either already used in the file in the same way or is standard Android: `performItemClick`, `getChildCount`, `ShadowDialog.getLatestDialog`, and the content resolver query with a projection and sort order. No new imports are needed. `Cursor`, `CallLog`, `ArrayList` and `List` are all imported already. `deleteRecent` is static like `await`, `find` and `blfTab`, and `callLogNumbers` is an instance method like `savedBuddies` because it needs `app`.

The class comment lists what the file covers. Since the recents tests now also check the call log behind the list, I extend that sentence. `launch`'s comment stays accurate, since it still inserts the given calls as outgoing entries stamped with the current time.

What stays as it was: the existing tests keep every assertion. The recents test still waits for four dialog options and for the count to drop to one, now inside the helper, and gains the call-log check and the reload check. No names are renamed. `launch`, `pick`, `addBuddy`, `save` and the other helpers keep their signatures, so the existing tests read exactly as before.

@@ -37,7 +37,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The BLF list, BLF states and the recents list, from the start with the BLF tab on. */
+/** The BLF list, BLF states and the recents list with the call log behind it, from the start with the BLF tab on. */
 @RunWith(RobolectricTestRunner.class)
 public class BlfAndRecentsTest {
 
@@ -134,6 +134,28 @@
         return rows;
     }
 
+    /** The numbers left in the call log, sorted by number since the calls may share a date. */
+    private List<String> callLogNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER}, null, null,
+                CallLog.Calls.NUMBER)) {
+            while (c.moveToNext()) {
+                numbers.add(c.getString(0));
+            }
+        }
+        return numbers;
+    }
+
+    /** Taps a recents entry and deletes it from its dialog: the list loses exactly that one row. */
+    private static void deleteRecent(ListView recents, int position) throws InterruptedException {
+        int count = recents.getCount();
+        recents.performItemClick(recents.getChildAt(position - recents.getFirstVisiblePosition()), position, position);
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_calllog_info_option);
+        await(() -> options.getCount() == 4);
+        options.performItemClick(null, 2, 2);
+        await(() -> recents.getCount() == count - 1);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -148,6 +170,9 @@
             assertEquals(View.VISIBLE, find(activity.getBlfInfoFragment(), R.id.list_phones).getVisibility());
             find(activity.getBlfInfoFragment(), R.id.image_action_home_up).performClick();
         }
+        // Leaving the info screens without saving added no buddy.
+        assertEquals(0, activity.blfBuddies.size());
+        assertEquals(List.of(), savedBuddies());
         addBuddy("Bob", "102");
         addBuddy("Carol", "103");
         assertEquals(6, activity.currentFragmentIndex);
@@ -173,6 +198,24 @@
         await(() -> activity.blfBuddies.size() == 1);
         assertEquals(List.of("sip:101@pbx.example 104 Bob Desk"), savedBuddies());
         assertEquals("Desk Bob", text(blfRow(0), R.id.text_presence_display_name));
+    }
+
+    @Test
+    public void aContactsBuddyTakesTheNumberPickedFromHerList() throws Exception {
+        launch();
+        // Ann's info screen lists her one number; picking it fills in the number, and her name stays the name.
+        pick(1);
+        find(activity.getBlfInfoFragment(), R.id.text_contact_info_number).performClick();
+        ListView phones = (ListView) find(activity.getBlfInfoFragment(), R.id.list_phones);
+        await(() -> phones.getCount() == 1);
+        phones.performItemClick(phones.getChildAt(0), 0, 0);
+        assertEquals("201", text(activity.getBlfInfoFragment().getView(), R.id.edit_contact_info_number));
+        assertEquals("Ann", text(activity.getBlfInfoFragment().getView(), R.id.edit_contact_info_name));
+
+        find(activity.getBlfInfoFragment(), R.id.image_action_save).performClick();
+        await(() -> activity.blfBuddies.size() == 1);
+        assertEquals(List.of("sip:101@pbx.example 201 Ann null"), savedBuddies());
+        assertEquals("Ann", text(blfRow(0), R.id.text_presence_display_name));
     }
 
     private static int tileIcon(RecyclerView grid) {
@@ -213,16 +256,52 @@
     }
 
     @Test
+    public void theBlfTabHasATilePerBuddyAndLosesTheDeletedOne() throws Exception {
+        launch();
+        addBuddy("Store", "102");
+        addBuddy("Desk", "103");
+        find(activity.getBlfListFragment(), R.id.image_action_home_up).performClick();
+        RecyclerView blfTab = blfTab(activity.getNewCallFragment(), 4);
+        await(() -> blfTab.getChildCount() == 2);
+
+        // Back in the list, the second buddy is deleted: the tab keeps only the first, still idle.
+        find(activity.getNewCallFragment(), R.id.layout_blf_action).performClick();
+        blfRow(1).findViewById(R.id.image_presence_remove).performClick();
+        await(() -> activity.blfBuddies.size() == 1);
+        assertEquals(List.of("sip:101@pbx.example 102 Store null"), savedBuddies());
+        find(activity.getBlfListFragment(), R.id.image_action_home_up).performClick();
+        RecyclerView afterDelete = blfTab(activity.getNewCallFragment(), 4);
+        await(() -> afterDelete.getChildCount() == 1);
+        await(() -> tileIcon(afterDelete) == R.drawable.ic_indicator_blue);
+    }
+
+    @Test
     public void recentsDropAnEntryDeletedFromItsDialog() throws Exception {
         launch("102", "103");
         activity.showMissedCalls();
         ListView recents = (ListView) find(activity.getNewCallFragment(), R.id.list_all_calllog);
         await(() -> recents.getCount() == 2);
 
-        recents.performItemClick(recents.getChildAt(0), 0, 0);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_calllog_info_option);
-        await(() -> options.getCount() == 4);
-        options.performItemClick(null, 2, 2);
+        deleteRecent(recents, 0);
+        // The entry left the call log too, so it stays gone when the recents are shown again.
+        assertEquals(1, callLogNumbers().size());
+        activity.showMissedCalls();
         await(() -> recents.getCount() == 1);
     }
+
+    @Test
+    public void recentsDropEveryEntryInTurnAndTheCallLogFollows() throws Exception {
+        launch("102", "103", "104");
+        activity.showMissedCalls();
+        ListView recents = (ListView) find(activity.getNewCallFragment(), R.id.list_all_calllog);
+        await(() -> recents.getCount() == 3);
+        assertEquals(List.of("102", "103", "104"), callLogNumbers());
+
+        // Always the last entry: each deletion takes exactly one call from the log, the last one included.
+        for (int left = 3; left > 0; left--) {
+            deleteRecent(recents, left - 1);
+            assertEquals(left - 1, callLogNumbers().size());
+        }
+        assertEquals(List.of(), callLogNumbers());
+    }
 }
